ProfilePictureViewModel writes its load state from three separate places. postState exists for that job and documents how posted values behave, but both callbacks in uploadProfilePicture bypass it and post to the LiveData themselves. The failure handling also sits inline in the Rx chain, mixed with the scheduling. Anyone who changes how a state is published has to find and change every copy.

Please simplify this so that the state is set in one place and the upload reads as a plain chain with its outcomes. Behaviour must stay the same: success gives RECEIVED, and an error is logged before FAILED.

The load state lives in loadStateLiveData, a private MutableLiveData. postState is the public way to set it, and its comment explains the important property of postValue: several values posted before the main thread handles them collapse into the latest one. uploadProfilePicture ignores that function. Its success callback calls loadStateLiveData.postValue with RECEIVED, and its error callback does the same with FAILED, so one operation is written out three times and only one copy carries the explanation.

Nothing is broken today, because all three calls do the same thing. The cost comes with the next change. If publishing a state ever needs an extra step, putting it in postState looks sufficient, yet upload results would silently skip it. I want postState to be the only writer, with the upload callbacks calling it like any other caller. I also want the header comment and a short comment on the field to state that rule, since the field is where someone would be tempted to add another direct write.

The second awkward part is the shape of uploadProfilePicture. It stores the subscription in a local variable only to hand it to disposables.add at the end, and the error callback holds two statements in the middle of the chain. I pass the chain directly to disposables.add and move the two error statements into a private function, onUploadFailed. The method then shows the schedulers, the success state and the name of the failure path, while the order of logging and posting has a place of its own with a comment.

I considered going the other way, making postState redundant and keeping direct writes to the LiveData. postState is public, though, and the crop activity obtains this view model through the viewModel delegate, so it probably calls postState. Removing it would risk breaking a caller for no gain. Another tempting step is to assign value in the callbacks, since observeOn already moves them to the main scheduler. That would deliver synchronously instead of through postValue, which changes the timing and the collapsing of values, so I leave postValue as it is.

For a successful upload of a file such as avatar.jpg, the present success callback calls loadStateLiveData.postValue(LoadState.RECEIVED). With the new lines it calls postState(LoadState.RECEIVED), whose body is that same postValue call, so observers get RECEIVED either way. If the upload fails with an IOException, the present error callback logs the exception and then posts FAILED. The new callback passes the same exception to onUploadFailed, which logs it first and posts FAILED second.

Subscription handling does not move either. The disposable returned by subscribe still goes into the same CompositeDisposable, and it is still added only after subscribe returns, because the argument is evaluated before add runs. An upload that finishes immediately is therefore treated as it is now. The Boolean that add returns is still ignored, since uploadProfilePicture has a block body and returns Unit. I keep the success callback as a lambda rather than a function reference, because a lambda without declared parameters fits whichever reactive type the repository returns, and that type still has to be checked elsewhere.

The public surface stays put: postState and uploadProfilePicture keep their names, parameters and results, and onUploadFailed is private. The dependency injection module passes four constructor arguments, and the constructor does not change, so that call is unaffected. The comment on uploadProfilePicture needs a small update, because the failure steps are now described next to the function that performs them.

A test should use immediate schedulers and a repository stub. A successful upload should leave loadState at RECEIVED, and a failing one should leave it at FAILED after the error has been logged. It is also worth pinning down that posting REFRESHING and then RECEIVED before the main thread handles either delivers only RECEIVED, because that is the documented behaviour that every state now shares through postState.

@@ -1,8 +1,9 @@
 /*
  * Holds the load state of the crop screen and uploads the cropped picture through
  * ProfileRepository. handleState turns each state into a command: RECEIVED finishes, REFRESHING
- * shows progress, and any other state shows the error dialog. Upload subscriptions are collected
- * in the injected CompositeDisposable, which is disposed in onCleared.
+ * shows progress, and any other state shows the error dialog. Every state, whether it comes from a
+ * caller or from an upload, is set through postState. Upload subscriptions are collected in the
+ * injected CompositeDisposable, which is disposed in onCleared.
  */
 package com.pelratra.android.profile
 
@@ -25,6 +26,7 @@
     private val disposables: CompositeDisposable
 ) : ObservableAppViewModel(app) {
 
+    // Set only in postState; read from outside through loadState.
     private val loadStateLiveData = MutableLiveData<LoadState>()
 
     val showProgressDialogCommand = OneShotLiveData<Unit>()
@@ -46,6 +48,7 @@
     }
 
     /**
+     * The only place that sets [loadState]; callers and the upload callbacks both go through it.
      * postValue can be called from any thread. If several values are posted before the main thread
      * handles them, only the latest one is delivered.
      */
@@ -53,19 +56,25 @@
 
     /**
      * The upload runs on the io scheduler and reports on main. Success posts RECEIVED, which
-     * finishes the screen; an error is logged and then FAILED is posted.
+     * finishes the screen; an error is handled in [onUploadFailed].
      */
     fun uploadProfilePicture(file: File) {
-        val disposable = userRepository.uploadProfilePicture(file)
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
-            .subscribe(
-                { loadStateLiveData.postValue(LoadState.RECEIVED) },
-                { t: Throwable ->
-                    KayakLogger.crashlytics(t)
-                    loadStateLiveData.postValue(LoadState.FAILED)
-                }
-            )
-        disposables.add(disposable)
+        disposables.add(
+            userRepository.uploadProfilePicture(file)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribe(
+                    { postState(LoadState.RECEIVED) },
+                    { t: Throwable -> onUploadFailed(t) }
+                )
+        )
+    }
+
+    /**
+     * Logs the error first and then posts FAILED.
+     */
+    private fun onUploadFailed(t: Throwable) {
+        KayakLogger.crashlytics(t)
+        postState(LoadState.FAILED)
     }
 }
